Rebels drop their helmet one time in ten on a player kill, and Looting makes no difference. The `looting` level reaches the drop code but is ignored. Each Looting level should make the helmet drop more often, as players expect of rare mob drops.

Today `dropFewItems` receives the killer's Looting level as `looting` but never reads it. The helmet drops only when `byPlayer` is true and `this.rand.nextInt(10) == 0`. That is a flat one in ten, whether the player swings a bare sword or one with Looting III. The class header states the same flat rate. The helmet is the Rebel's only drop, so Looting does nothing against this mob, and that feels wrong for a rare item.

My plan is to widen the winning range of the same roll. The roll stays `nextInt(10)`, and the helmet drops when the result is below `1 + looting`. With no Looting this is `< 1`, which is exactly `== 0` today, so the base rate does not change. Each level adds one more chance in ten. I could roll a second time for each level, but the odds would be harder to state and harder to document. I could also lean on the game's separate rare-drop path, but that would change when and how the helmet appears, not just how often. A single comparison keeps the rule readable and gives exact odds.

For examples, a player kill at Looting 0 drops the helmet on a roll of 0, one in ten, before and after the change. At Looting 3 the old code still needs a roll of 0, one in ten. The new code accepts rolls 0 to 3, four in ten. A kill that is not by a player still drops nothing, because the `byPlayer` check stays first. Looting above 8 would make the drop certain, which is harmless. A negative level is not something the game passes, and it would simply give no drop.

`EntityLooter` extends this class but overrides `dropFewItems` itself, so it probably keeps its own drop rules. That still has to be checked if it ever calls `super`. I will correct the header comment, which would otherwise claim the flat rate, and document the odds on the method. A test should pin down that Looting 0 keeps the one-in-ten threshold and that each level moves the threshold up by one.

@@ -2,7 +2,7 @@
  * Defines the Rebel Farlander, a hostile Farlander that roams in groups. It attacks the nearest
  * player within 16 blocks, and while it has a target and FarlandersMod.openDoors is 1 it breaks
  * the wooden doors next to it. It wears the Rebel Farlander Helmet, which a player who kills it
- * gets one time in ten.
+ * gets one time in ten, and one more time in ten for each level of Looting.
  */
 package net.minecraft.Farlanders.common.entity;
 
@@ -61,8 +61,12 @@
 		return slot == 4 ? new ItemStack(FarlandersMod.rebelHelmet, 1) : null;
 	}
 
+	/**
+	 * A player kill drops the helmet one time in ten, and each level of Looting adds one more
+	 * chance in ten, so Looting III gives four in ten.
+	 */
 	protected void dropFewItems(boolean byPlayer, int looting) {
-		if (byPlayer && this.rand.nextInt(10) == 0) {
+		if (byPlayer && this.rand.nextInt(10) < 1 + looting) {
 			this.dropItem(FarlandersMod.rebelHelmet.itemID, 1);
 		}
 	}
